When a color preference is disabled, its round swatch is still painted at full strength, exactly as when the row is enabled. The most prominent part of the row therefore suggests that the color can still be changed. The swatch should look faded while the preference is disabled and return to full strength when it is enabled again. Enabled rows should look the same as today.

In onBindViewHolder, any color other than Color.TRANSPARENT leads to the same result: swatchDrawable is created if it is null, the ImageView is looked up, and setImageDrawable is called. Nothing in that branch consults isEnabled. The base Preference class passes the disabled state to the row's child views, and text normally turns grey through its color state list. The swatch is built from a plain color and a border color, so it probably has no disabled variant and simply ignores that state.

The smallest place to solve this is the bind itself, because that is where the swatch meets the view. I set the alpha of the ImageView from isEnabled: 1f when enabled and 0.38f when disabled, which is the usual Material opacity for disabled content. isEnabled also covers a preference that is switched off through a dependency, so there is no separate flag to maintain. Preference already calls notifyChanged when its enabled state changes, so the row is rebound without any new trigger here.

I considered two alternatives. Passing a faded color to createDrawable would make the cached swatchDrawable depend on the enabled state, so the cache would need a second reason to be dropped. Using imageAlpha looks similar to what I want, but ImageView pushes that value into the drawable. As swatchDrawable is kept across binds and can move to another ImageView, a fresh view whose own alpha is already 255 may treat setting 255 as no change and leave the drawable faded. The alpha of the View touches neither the drawable nor the cache.

Take a swatch with the fill 0xFF3F51B5. At present it is drawn fully opaque whether the row is enabled or not. With the new behaviour, the enabled row gets alpha 1f and looks the same, while the disabled row gets 0.38f. On a white background its red channel then goes from 63 to about 182, so the hue remains recognisable but is clearly muted. The border fades together with the fill because both belong to the same image.

Recycling is the main edge case: a view last bound to a disabled row can be reused for an enabled one, so the alpha has to be written in both states and not only when disabled. A transparent color still sets nothing on the image view, and the alpha is written as soon as a real color is bound. Callers such as UiPreferencesFragment keep calling setColor as they do now. A test should bind a preference with an opaque color, check alpha 1f, disable it and bind the same holder again to check 0.38f, then enable it and check that 1f returns. It should also check that the ImageView holds the same drawable instance throughout, which shows that the cache survives the switch.

@@ -2,7 +2,8 @@
  * Shows a color swatch as the widget of a settings row. Each constructor reads the fill color and
  * the border color from styled attributes. setColor replaces the fill color and asks for a rebind.
  * onBindViewHolder builds the round swatch lazily and caches it in swatchDrawable until the color
- * changes. A transparent color sets nothing on the image view.
+ * changes. A transparent color sets nothing on the image view. While the preference is disabled the
+ * swatch is shown faded, through the alpha of the image view.
  */
 package msa.apps.podcastplayer.app.preference.widgets
 
@@ -118,6 +119,25 @@
             if (swatchDrawable == null) swatchDrawable = createDrawable(this.color, borderColor)
             val imageView = holder.findViewById(androidx.appcompat.R.id.image) as ImageView
             imageView.setImageDrawable(swatchDrawable)
+            applyEnabledAlpha(imageView)
         }
     }
+
+    /**
+     * Fades the swatch while the preference is disabled. The alpha is written in both states,
+     * because a recycled view may still carry the value of an earlier bind. It is set on the view
+     * and not on the drawable, so the cached swatchDrawable serves both states.
+     */
+    private fun applyEnabledAlpha(imageView: ImageView) {
+        imageView.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * The usual Material opacity for disabled content.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
